Tags on the same line are all pinned to the line's top edge. When tags have different heights, for example one with an icon or two lines of text next to plain ones, the shorter ones sit high with empty space under them, and the row looks ragged. Each tag should be centred vertically within the height of its own line. Line wrapping, the gaps between tags and lines, and the group's measured size should stay exactly as they are. Only the vertical position of shorter tags inside a taller line should change.

Today onLayout walks the visible children once, using the same wrapping rule as onMeasure: a child moves to a new line when x + its measured width would pass the inner width and it is not first on the line. Each child is laid out as soon as it is reached, with top = getPaddingTop() + y. The running lineHeight is only used to advance y when the next line starts. So every child's top matches the top of its line, and a line's height, the maximum of its children's measured heights, is known only after the whole line has been placed.

That is the cause. To centre a child you need the height of the finished line, but the single pass places children before it knows that height. A child cannot be centred against a lineHeight that may still grow when a taller tag comes later on the same line.

One option is to have onMeasure record each line's height and first child in a list, so onLayout can read them. That couples layout to one particular measure pass. The file's own comment already says layout relies on onMeasure having run. A saved list would add a second, subtler dependency: the width given to onLayout can differ from the measure spec, for example under EXACTLY with a different final size, and then the saved line breaks would be stale. It is simpler and safer to keep onLayout self-contained. For each line, I first scan forward with the existing break rule to find where the line ends and how tall it is, then place that range. The scan costs one extra walk over the children, which is trivial for a tag list.

So onLayout becomes a loop over lines. Starting from lineStart, an inner loop advances lineEnd through the children, skipping GONE ones without changing x or lineHeight, and stops when a visible child would break the line. A helper then lays out the children from lineStart up to lineEnd with top = y + (lineHeight - measuredHeight) / 2, where y already includes the top padding. After that y advances by lineHeight + space, which matches how onMeasure adds up line heights. The x > 0 guard means the first visible child on a line is always accepted, so lineEnd always moves past lineStart and the outer loop always makes progress. A child wider than the row still gets a line to itself, as before. GONE children that fall between two lines end up in one line's range and are skipped. Trailing GONE children fall into the last line's range and are skipped there, just like GONE children between lines.

Horizontal placement is unchanged. left starts at getPaddingLeft() and grows by measured width plus space. Widths and heights passed to child.layout are the measured sizes, as now. onMeasure needs no code change: the line heights it adds up are the same maxima that centring uses, so the group's measured height is unchanged. I only add a comment there saying the line height is the tallest child's and that layout centres the others in it. The header comment saying layout places children from the padding corner becomes partly false, so I reword it to describe the per-line scan and the centring. The class javadoc gains a sentence about vertical centring, since that is the visible behaviour callers get.

Take an example: a 200 px wide group with no padding and space 8, holding tags of 40×40 and 30×30. Today both fit on one line. The first sits at (0,0)–(40,40) and the second at (48,0)–(78,30), leaving 10 px empty below it. With the change, the first tag stays at (0,0)–(40,40). The second has top (40 − 30) / 2 = 5, so it sits at (48,5)–(78,35). For an odd difference, a 31 px tag in a 40 px line gets top 4, leaving 4 above and 5 below. Integer division rounds the extra pixel downward, and that is acceptable.

A second example checks wrapping. Take a 100 px wide group with tags 60×20, 60×40 and 30×20. Line one holds only the first tag, since 68 + 60 > 100. Line two holds the other two, since 68 + 30 ≤ 100, and its height is 40. Today the 30×20 tag is placed at top 28 (20 + 8) on line two. With the change it sits at 28 + 10 = 38, while the 60×40 tag stays at 28. Line one is unchanged because it has a single tag.

A test should pin down several things. Children on the same line share a vertical centre. The tallest child on a line keeps top equal to the line's top. Line breaks and left positions match the old behaviour. GONE children between and at the end of the list are ignored without stalling the loop. The measured height of the group does not change. Callers only find the group by id and add tags, so nothing in their code needs to change.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new line when it would pass the inner width and is not first on its line. Measuring adds up the
- * widest line and the line heights. Layout places children from the padding corner using those
- * measured sizes, so it relies on onMeasure having run first.
+ * widest line and the line heights. Layout first scans ahead to find where each line ends and how
+ * tall it is, then places that line's children from the padding side using their measured sizes,
+ * centring each one vertically in the line. It relies on onMeasure having run first.
  */
 package im.huiyijia.app.ui;
 
@@ -16,7 +17,8 @@
 /**
  * Tags laid out left to right, starting a new line when the next tag does not fit. Tags are
  * inflated without a parent, so they bring no margins: the group keeps a fixed gap between them
- * and between lines.
+ * and between lines. Tags of different heights that share a line are centred vertically on it, so
+ * a line is as tall as its tallest tag.
  */
 public class LineFeedViewGroup extends ViewGroup {
 
@@ -54,6 +56,7 @@
 			// counted: tags of 40 and 30 with space 8 give 78.
 			width = Math.max(width, x);
 			x += space;
+			// A line is as tall as its tallest child; onLayout centres the shorter ones in that height.
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		// The last line's height is added with no gap below it.
@@ -65,24 +68,47 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// Scan ahead with the same wrapping rule as onMeasure to find the end and height of this
+			// line before placing anything on it. The first visible child is always taken, so the
+			// line never comes out empty and the loop always moves on.
+			int lineEnd = lineStart;
+			int x = 0;
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != GONE) {
+					if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+						break;
+					}
+					x += child.getMeasuredWidth() + space;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				}
+				lineEnd++;
+			}
+			layoutLine(lineStart, lineEnd, y, lineHeight);
+			y += lineHeight + space;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one line whose top is at y,
+	 * centring each child vertically in the line's height.
+	 */
+	private void layoutLine(int start, int end, int y, int lineHeight) {
+		int left = getPaddingLeft();
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				y += lineHeight + space;
-				x = 0;
-				lineHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
+			int top = y + (lineHeight - child.getMeasuredHeight()) / 2;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + space;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + space;
 		}
 	}
 }
